Moving the pointer along the edge of a split bar, and dragging it, does the same work again for every mouse event. Each move near an edge sets the cursor again and invalidates, validates and repaints a bar that is already highlighted. Each drag event sets the resize cursor again and searches for the top-level frame, although that frame only matters when the drag window is created. These events arrive in quick streams, so the bar should do this work only when something really changes. Cursors, highlighting and drag behaviour must look exactly as they do today.

Mouse motion handlers are the hot path of this class, because one sweep of the pointer or one drag delivers a long run of events. Most of those events change nothing about the cursor or the highlight, yet the present lines treat each one as if it were the first. The cost comes from repeating state changes without looking at the current state.

In mouseMoved, a move near an edge sets the resize cursor on src and then calls showHover, which sets the cursor on the bar again. showHover goes on to set mouseInside to true, invalidate, validate and repaint, with no check of whether mouseInside is already true. Take three successive moves near the edge of an enabled bar with orientation 0, where the bar itself is the source, no drag is running, and it starts unhighlighted with a default cursor. Today that gives six setCursor calls and three rounds of invalidate, validate and repaint. With the state checked first, it gives one setCursor call and one round; the second and third moves only read state.

In handleDrag, the walk up the parent chain runs on every drag event, while its result is used only inside the block guarded by alreadyDrawn, as the owner of the new Window. For a bar whose parent sits four levels below the frame, fifty drag events in one gesture take two hundred steps up the chain, of which four are useful. Moving the walk into that guarded block leaves just those four. The screen location is still needed for every event, and it must still come from the immediate parent, so I take it from myParent and let fixedParent exist only where the owner is looked up. That also leaves one getParent call serving both purposes.

For the cursor I want one small private helper, setCursorIfChanged, used by the motion handlers and by both branches of the drag code. Comparing getCursor alone would be wrong. A component without a cursor of its own reports the one it inherits, so if src has none and its parent shows the default, a plain comparison would skip setting DEF_CURSOR. If the enclosing window later switched to the resize cursor for a drag, src would inherit it, whereas today it keeps its explicit default. Asking isCursorSet first closes that gap: an inherited cursor is never mistaken for one that has been set.

I considered setting the drag cursor only on the first event of a gesture, next to the window creation. That saves slightly more, but if a listener or other code changed the cursor during the drag, the next event would no longer restore it. Comparing on each event keeps that correction and still avoids the redundant call in the ordinary case. The class already depends on AWT, so the helper needs only the Cursor import.

In showHover the cursor check has to stay outside the mouseInside check. When the pointer moves to the middle of the bar, mouseMoved gives src the default cursor and returns without touching mouseInside. Coming back to the edge must therefore restore the resize cursor even though the bar still counts as highlighted. If everything sat behind mouseInside, that return could leave the wrong cursor on the bar. The disabled case and the early return during a drag keep their place, since both are decided before this code runs.

One assumption deserves a check: the painting code probably depends on mouseInside and not on some other state that relied on these repeated repaints to become visible. If another property affects the bar's look, its own setter should request the repaint, and I would confirm that before relying on it.

A test can use a bar subclass that counts setCursor and repaint calls. Several moves near one edge should produce one of each, and a move to the middle and back should restore the resize cursor without a further repaint from showHover. A source with only an inherited default cursor should end up with isCursorSet true after a move through the middle. For dragging, a bar nested several levels deep should still get a drag window owned by the top-level frame, and a cursor changed on the window in mid-drag should be put back by the next drag event.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -150,24 +151,24 @@
         // window, so it stays while the pointer leaves the bar.
         boolean olderJDK = SwingHelper.isOlderThanJDK13();
         if (olderJDK) {
-            setCursor(orientation == 0 ? VERT_CURSOR : HORIZ_CURSOR);
+            setCursorIfChanged(this, orientation == 0 ? VERT_CURSOR : HORIZ_CURSOR);
         } else {
             Window window = getWindow(this);
-            window.setCursor(orientation == 0 ? VERT_CURSOR : HORIZ_CURSOR);
-
-        }
-        // The immediate parent's screen location is taken before walking up, because the clamping
-        // below is measured against this parent, not the top-level ancestor.
-        Component fixedParent = getParent();
-        Point fixCompLocation = fixedParent.getLocationOnScreen();
-        // Walk up to the top-level frame that owns the drag window
-        while (fixedParent.getParent() != null) {
-            fixedParent = fixedParent.getParent();
-        }
+            setCursorIfChanged(window, orientation == 0 ? VERT_CURSOR : HORIZ_CURSOR);
+        }
+        // The clamping below is measured against the immediate parent, not the top-level ancestor.
+        Container myParent = getParent();
+        Point fixCompLocation = myParent.getLocationOnScreen();
         // The first drag event of a gesture creates the window; the top-level ancestor must be a
         // Frame or the cast fails.
         if (!alreadyDrawn)
         {
+            // Walk up to the top-level frame that owns the drag window; later events reuse the
+            // window and do not need its owner.
+            Component fixedParent = myParent;
+            while (fixedParent.getParent() != null) {
+                fixedParent = fixedParent.getParent();
+            }
             originalBounds = getBounds();
             wBar = new Window((Frame)fixedParent);
             Color c = getBackground();
@@ -175,7 +176,6 @@
             wBar.setBackground(c);
         }
 
-        Container myParent = getParent();
         Dimension fixedParentSize = myParent.getSize();
         Point compLocation = getLocationOnScreen();
         Insets f_in = myParent.getInsets();
@@ -322,11 +322,21 @@
             mightBeClose = false;
         }
         if (!mightBeClose) {
-            src.setCursor(DEF_CURSOR);
-            return;
-        }
-        src.setCursor(orientation == 0 ? VERT_CURSOR : HORIZ_CURSOR);
+            setCursorIfChanged(src, DEF_CURSOR);
+            return;
+        }
+        setCursorIfChanged(src, orientation == 0 ? VERT_CURSOR : HORIZ_CURSOR);
         showHover(me);
+    }
+    /**
+     * Sets the cursor unless the component already has it. A cursor that is only inherited from
+     * the parent does not count, because it would change along with the parent's.
+     */
+    private static void setCursorIfChanged(Component aComponent, Cursor aCursor)
+    {
+        if (!aComponent.isCursorSet() || aComponent.getCursor() != aCursor) {
+            aComponent.setCursor(aCursor);
+        }
     }
     @Override
     void showHover(MouseEvent me)
@@ -339,11 +349,16 @@
 
         if (_isEnabled)
         {
-            setCursor((orientation == 0) ? VERT_CURSOR : HORIZ_CURSOR);
-            mouseInside = true;
-            invalidate();
-            validate();
-            repaint();
+            // The cursor is checked even on a highlighted bar, because mouseMoved resets it in the
+            // middle of the bar without clearing the highlight.
+            setCursorIfChanged(this, (orientation == 0) ? VERT_CURSOR : HORIZ_CURSOR);
+            if (!mouseInside)
+            {
+                mouseInside = true;
+                invalidate();
+                validate();
+                repaint();
+            }
         }
     }
     @Override
